Step history never reaches back further than the current day for long. As soon as a new day's first row follows an insert from the day before, every row from earlier days is purged, and the app has no say in it. A screen comparing today's steps with yesterday's has nothing to read.

Let the app choose how many past days of rows survive that automatic purge, and let it fetch the rows of one given day, oldest first. An app that chooses nothing must see the same purging as today, and an explicit request to delete everything before today must still do exactly that.

In `create`, a successful insert whose `history.date` differs from a non-zero `lastDate` calls `deleteBeforeTodayDataAsync`. That function computes today's key with `getDateKey(System.currentTimeMillis())` and deletes every row whose `FIELD_DATE` is lower. The cutoff is therefore fixed at today, and the detailed rows of yesterday disappear shortly after the first insert of the new day. Only the running total is handed on, through `TodayTotalStepDB`, so the course of the day is lost.

The need has two halves. The purge has to accept a cutoff further back than today, and the rows that survive need a way to be read by day. Retention alone would only make the table grow without giving a caller anything new, so I want both in the same step. For the first half I add a property, `keepPastDays`, which counts days before today and starts at 0. For the second I add `queryByDate`, which filters on `FIELD_DATE` and sorts by `FIELD_ID` ascending, because the header already treats the highest id as the last row.

The tempting shortcut is to make `deleteBeforeTodayDataAsync` itself honour the setting. I decide against it, since the function is public and its name promises that everything before today goes. A caller using it to clear old data would silently keep some rows once the setting is raised. Instead, the thread body moves into a private `deleteOlderDataAsync` that takes the number of past days. The public function passes 0, and only the automatic purge in `create` passes `keepPastDays`.

The cutoff cannot be today's key minus a number. The key is probably a date written as digits, in which case subtracting 1 on the first of a month gives a day that does not exist. I go back in calendar days first and convert afterwards: `Calendar.getInstance()`, then `add` with a negative day count, then `getDateKey` on the resulting milliseconds. Using `Calendar` rather than multiples of 24 hours also avoids landing on the wrong date around a daylight saving change.

Take keys of the form 20240310 as an example, with rows for 20240307, 20240308 and 20240309 in the table. The previous insert was on 20240309 and a row for 20240310 now arrives. Under the present lines the cutoff is 20240310 and all three earlier days are deleted. With `keepPastDays` at 2 the cutoff becomes 20240308, so only 20240307 goes and `queryByDate(20240309)` still returns that day's rows. With the default of 0, `add` moves the calendar by nothing, the cutoff is 20240310 again, and the result is the same as today.

The setter needs limits. A negative value would put the cutoff in the future and delete today's rows, and a huge value would push the calendar back past year 1, where the key can no longer be trusted to sort correctly. I accept 0 to 365 and reject anything else with `require`, which fails at the point of the mistake rather than later on a background thread.

The setting does not change when the purge runs. The first insert after start-up still skips it because `lastDate` is 0, so rows can outlive the chosen window until the next day change seen by the process. That purge then removes everything below the cutoff, however old. The value is read when `create` starts the purge, so raising it later does not bring deleted rows back. A failed `queryByDate` prints the exception and returns an empty list, in keeping with how the delete treats failures, which means a caller cannot tell a failure from a day without rows.

Tests should pin the default first: after a day change, only today's rows remain. Then, with `keepPastDays` at 2, the row two days back must survive and the one three days back must not, ideally also across a month boundary. A direct call to `deleteBeforeTodayDataAsync` with the setting raised must still clear all earlier days. Finally, `queryByDate` should return only the requested day in insertion order, and the setter should refuse -1 and 366.

@@ -2,8 +2,8 @@
  * Stores step-history rows through an ORMLite DAO. It caches the newest row and the day key of the
  * last insert made in this process. Each successful insert copies the row's running total into the
  * per-day total table through TodayTotalStepDB. When the day key changes between inserts, rows
- * from earlier days are purged on a background thread. queryLastData serves the cache, or loads
- * the row with the highest id.
+ * from days before the last keepPastDays days are purged on a background thread. queryLastData
+ * serves the cache, or loads the row with the highest id. queryByDate reads the rows of one day.
  */
 package com.pelbevik.stepcounter.db.history
 
@@ -14,6 +14,7 @@
 import com.pelbevik.stepcounter.getDateKey
 import com.pelbevik.totalstepcounter.db.history.TodayStepHistory
 import com.pelbevik.evrorel.tools.utils.ContextHolder
+import java.util.Calendar
 
 object TodayStepHistoryDB {
     private val stepHistoryDao: Dao<TodayStepHistory, Int> =
@@ -25,6 +26,16 @@
     private var lastDate: Int = 0
     private var lastHistory: TodayStepHistory? = null
 
+    /**
+     * Number of days before today whose rows survive the purge started by create, from 0 to 365.
+     * The default of 0 keeps only today's rows.
+     */
+    var keepPastDays: Int = 0
+        set(value) {
+            require(value in 0..365) { "keepPastDays must be between 0 and 365, but was $value" }
+            field = value
+        }
+
     fun create(history: TodayStepHistory): Int {
         // ORMLite returns the number of rows created; the cache, total and purge are only touched
         // when that number is positive.
@@ -35,20 +46,41 @@
             // Purges only when the day changes between two inserts seen by this object, not on the
             // first insert after start-up.
             if (lastDate != 0 && history.date != lastDate) {
-                deleteBeforeTodayDataAsync()
+                deleteOlderDataAsync(keepPastDays)
             }
             lastDate = history.date
         }
         return result
     }
 
+    /**
+     * Returns the rows with the given day key, oldest first. The list is empty if the day has no
+     * rows or the query fails.
+     */
+    fun queryByDate(date: Int): List<TodayStepHistory> {
+        try {
+            return stepHistoryDao.queryBuilder().orderBy(TodayStepHistory.FIELD_ID, true)
+                .where().eq(TodayStepHistory.FIELD_DATE, date).query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /** Removes the rows of all days before today, regardless of keepPastDays. */
     fun deleteBeforeTodayDataAsync() {
+        deleteOlderDataAsync(0)
+    }
+
+    private fun deleteOlderDataAsync(pastDays: Int) {
         Thread(Runnable {
-            val todayInt = getDateKey(System.currentTimeMillis())
+            val firstKeptDay = Calendar.getInstance()
+            firstKeptDay.add(Calendar.DAY_OF_YEAR, -pastDays)
+            val firstKeptInt = getDateKey(firstKeptDay.timeInMillis)
             val builder = stepHistoryDao.deleteBuilder()
-            // Removes every row whose day key is lower than today's, computed when the thread
-            // runs. Failures are only printed and do not reach the caller.
-            builder.where().lt(TodayStepHistory.FIELD_DATE, todayInt)
+            // Removes every row whose day key is lower than that of the first kept day, computed
+            // when the thread runs. Failures are only printed and do not reach the caller.
+            builder.where().lt(TodayStepHistory.FIELD_DATE, firstKeptInt)
             try {
                 builder.delete()
             } catch (e: Exception) {
